A file that a processed resource refers to is left out of the workspace when a space and more text follow it on the same line. In `-javaagent:/r/agent.jar -Dlog=/r/log.xml` the agent jar is missed without a word, so remote tests lack a file that exists locally. Such files should be found, including several separated by spaces, and paths that contain spaces must keep working. Text after a root that the platform cannot read as a path should be passed over rather than fail workspace creation. A directory followed by a space and more text may stay unrecognised.

The scan in `collectPaths` looks for the text of a root in a line and takes everything from there up to the next character in `DELIMITERS`, or to the end of the line. A space is not in that set. The result goes straight into the set through `Paths.get`, with no check that it names anything, and the `Files::exists` filter on `allFiles` later drops whatever is not on disk.

That is fine for a property value that holds one path, but it goes wrong for argument lines. With root `/r` and the line `-javaagent:/r/agent.jar -Dlog=/r/log.xml`, the first match starts at the jar and runs to the equals sign, so the present code adds `/r/agent.jar -Dlog`. Nothing has that name, the filter discards it, and the jar is lost. The second match, `/r/log.xml`, ends with the line and is found. Nothing signals that half of the references went missing.

It is worse when two paths are separated by a space alone. For `/r/a.jar /r/b.jar` the present loop finds no delimiter, adds the whole text as one path and stops because `endIndex` is -1. Neither jar makes it into the workspace, although both names stand plainly in the line.

The obvious fix is to add the space to `DELIMITERS`, and I reject it. The comment on that constant says on purpose that matches run across spaces, because a directory such as `/r/my project` is legitimate. Splitting there would trade one kind of missing file for another. The line alone cannot say whether a space belongs to a name, but the disk can.

So I keep the run up to the delimiter as the first candidate and ask whether it exists. If it does, it is added and the scan goes on from its end, which is what happens today for a path that exists, with or without spaces in it. Only when the whole run names nothing do I shorten it, one space at a time from the right, and take the longest piece that fits. For the example line, `/r/agent.jar -Dlog` fails, the cut at its space gives `/r/agent.jar`, and that is added. For `/r/my file.txt -v`, the cut before `-v` is tried before the one after `my`, so the longer name wins.

The shortened pieces get a stricter test than the whole run: they must be regular files. If `/r/my project/gone.txt` no longer exists but a directory `/r/my` does, accepting directories would pull an unrelated tree into the inputs because of a guess. Even a sentence that mentions the bare root followed by a word would bring in the entire root. A wrong guess at a single file costs little, while a wrong guess at a directory may cost a great deal. The price is that a directory followed by a space and more text is still not recognised, which is no worse than now.

A shortened piece must also lie below the root by path components. The search is plain text, so root `/r/work` also matches inside `/r/workspace/a.jar`. A path outside the roots probably has no sensible client path, and I do not want the new guessing to produce more of them. I leave the whole-run case as it is in this respect, since that is a separate question from the spaces. The loop bound `cut > rootEnd` keeps the root itself from ever being a shortened candidate.

Where the scan resumes matters as much as where a path ends. After an accepted piece it resumes at that piece's end, so `/r/a.jar /r/b.jar` yields the first jar and then the second. When nothing in the run fits, it resumes at the first space after the root text, or at the end of the run if there is none. With `/r/gone.jar /r/b.jar` the missing jar is passed over and `/r/b.jar` is still found. I do not resume directly behind the root text, because with a root as short as `/` that would start matches in the middle of the same path.

Longer runs also bring `InvalidPathException` into play. `Paths.get` can reject text outright; on Windows a trailing space or a character such as `<` is enough. Today that exception leaves `collectPaths` uncaught, and since the longest candidate is tried first, it would strike before the shorter, correct one had its turn. Text that cannot be a path certainly names no file, so `namesPath` answers false for it. This means such a line no longer stops the scan even if nothing in it can be used, which I consider right for a search through free text.

The cost is a file system lookup per match, plus one per space in a run that does not exist. Processed resources are probably small configuration files for the most part, so I accept that rather than add a limit that would need its own justification. The set now holds only paths that existed at scan time. The later filter stays, because class path and resource entries still need it, and the comments that speak of scanned matches naming nothing have to be reworded.

I am confident that no reference found today gets lost: a whole run that exists is accepted exactly as before and the scan continues from the same place. A whole run that does not exist was dropped by the filter anyway. What changes is that additional files can appear among the inputs, and that unreadable path text no longer raises an exception.

A test should use a temporary root and a resource file with an argument line naming two existing jars, and expect both. Further cases worth pinning down are two jars separated only by a space, a missing one followed by an existing one, a file whose name contains a space with an option after it, and a missing path below `my project` next to an existing directory `my`, which must not be picked up. A sibling directory whose name merely begins with the root's name, with a file in it followed by an option, should add nothing. A line with a NUL character after the root covers the invalid path case on Linux too.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +42,8 @@
 
     /**
      * Characters that end a path found in a resource line; spaces and slashes are not among them,
-     * so a match runs across spaces until one of these or the end of the line.
+     * so a match first runs across spaces until one of these or the end of the line. Only when that
+     * text names nothing on disk is it shortened at its spaces.
      */
     private static final CharMatcher DELIMITERS = CharMatcher.anyOf("=;:,?@\t\n\r\"\'");
 
@@ -71,9 +74,9 @@
         Stream<Path> batchingClassPaths = workspaceOptions.getProcessedResources().stream()
                                                           .map(WorkspaceOptions.ProcessedResources::getPaths)
                                                           .flatMap(Collection::stream);
-        // The referenced-path set is computed here, before any file is hashed, and the exists
-        // filter then drops scanned matches that name nothing on disk as well as missing class
-        // path or resource entries.
+        // The referenced-path set is computed here, before any file is hashed, and holds only
+        // paths found on disk; the exists filter is needed for missing class path or resource
+        // entries.
         Stream<Path> allFiles = Streams.concat(classPaths, batchingClassPaths, collectReferencedPaths(workspaceOptions).stream())
                                        .filter(Files::exists);
         // Only paths reported as original become workspace files, each carrying its client path, a
@@ -96,7 +99,7 @@
                                                  .map(path -> path.toString().replace("\\", "/"))
                                                  .collect(Collectors.toSet());
         Set<Path> referencedPaths = new HashSet<>();
-        // Scans the processed resource files for paths below the known roots; matches may name paths that do not exist.
+        // Scans the processed resource files for paths below the known roots; text that names nothing on disk is passed over.
         workspaceOptions.getProcessedResources().forEach(resourceFile -> resourceFile.getPaths().stream()
                                                                  .filter(Files::exists)
                                                                  .forEach(p -> {
@@ -138,13 +141,14 @@
         return referencedPaths;
     }
 
-    // Adds each occurrence of basePath in the line, up to the next delimiter or the end of the line.
+    // Adds the existing path, if any, that starts at each occurrence of basePath in the line.
     private static void collectPaths(String basePath, String line, Set<Path> results) {
-        // Tracing root /r through the line a=/r/x;/r/y: the first match at index 2 ends at the
-        // semicolon, adding /r/x and resuming at index 6; the next match at 7 has no delimiter
-        // after it, so /r/y runs to the end and offset -1 stops the loop.
+        // Tracing root /r through the line -a:/r/x.jar -b=/r/y.jar, where both files exist: the
+        // match at index 3 runs to the equals sign, but "/r/x.jar -b" names nothing, so it is cut
+        // at the space, adding /r/x.jar and resuming at index 11; the next match at 15 runs to the
+        // end of the line and adds /r/y.jar.
         int offset = 0;
-        while (offset != -1) {
+        while (offset < line.length()) {
             int startIndex = line.indexOf(basePath, offset);
             if (startIndex == -1) {
                 break;
@@ -152,13 +156,47 @@
             // The delimiter search starts after the root text, so a colon inside a root such as
             // C:/work does not cut the match short, and a delimiter right after the root adds the
             // bare root path.
-            int endIndex = DELIMITERS.indexIn(line, startIndex + basePath.length());
-            if (endIndex == -1) {
-                results.add(Paths.get(line.substring(startIndex)));
+            int rootEnd = startIndex + basePath.length();
+            int delimiterIndex = DELIMITERS.indexIn(line, rootEnd);
+            int runEnd = delimiterIndex == -1 ? line.length() : delimiterIndex;
+            int pathEnd = findPathEnd(basePath, line, startIndex, runEnd);
+            if (pathEnd == -1) {
+                // Nothing here exists, but another path may follow after a space in the same run.
+                int spaceIndex = line.indexOf(' ', rootEnd);
+                offset = spaceIndex == -1 ? runEnd : Math.min(spaceIndex, runEnd);
             } else {
-                results.add(Paths.get(line.substring(startIndex, endIndex)));
+                results.add(Paths.get(line.substring(startIndex, pathEnd)));
+                offset = pathEnd;
             }
-            offset = endIndex;
+        }
+    }
+
+    /**
+     * Returns the end of the longest existing path that starts at startIndex and ends at runEnd or
+     * at a space before it, or -1 if there is none. A path cut at a space is a guess, so it only
+     * counts if it is a regular file below the root; a wrongly guessed directory would pull in a
+     * whole tree.
+     */
+    private static int findPathEnd(String basePath, String line, int startIndex, int runEnd) {
+        if (namesPath(line.substring(startIndex, runEnd), Files::exists)) {
+            return runEnd;
+        }
+        Path root = Paths.get(basePath);
+        int rootEnd = startIndex + basePath.length();
+        for (int cut = line.lastIndexOf(' ', runEnd - 1); cut > rootEnd; cut = line.lastIndexOf(' ', cut - 1)) {
+            if (namesPath(line.substring(startIndex, cut), path -> path.startsWith(root) && Files.isRegularFile(path))) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesPath(String text, Predicate<Path> condition) {
+        try {
+            return condition.test(Paths.get(text));
+        } catch (InvalidPathException e) {
+            // Text that is no valid path on this platform names no file.
+            return false;
         }
     }
 
